The make-up tests can only show that tapping a missed day opens a make-up bubble. The tap helper always waits up to 8 s for a SupplementBubbleDialog and fails the test if none appears. Nothing checks the other side: tapping a day that is already checked, or today, should offer no make-up and change neither the record nor the quota. I want a case that covers this. I also want the tap helper to hand back the bubble it opened, so the make-up tests stop reaching for the latest dialog themselves.

The tests drive the make-up flow through a private tapDay helper. It works out the vertical middle of a day's cell in a RecordView column and sends a down, move and up event at x = 1. Then it calls the failing waitFor until ShadowDialog.getLatestDialog() is a SupplementBubbleDialog. It returns nothing. Both tests that use it then cast ShadowDialog.getLatestDialog() to SupplementBubbleDialog on the next line to get the bubble.

That means every tap is an assertion that a bubble opens. A test cannot tap a cell and then check that no bubble came, because tapDay fails with "timed out" after 8 s first. So the suite says nothing about which cells refuse a make-up. It does cover a missed day with quota (tappingAMissedDay…) and a missed day with zero quota, where OK is disabled. It does not cover a day that is already checked, or today, whose check belongs to the habit's icon. These are the taps a user makes most often by accident. A regression that offered to make up a checked day, or quietly spent quota on one, would pass every current test.

So I need a second way to tap, one that does not wait for a bubble. I split tapDay in two. A new touchDay holds the coordinate sums and the three dispatched events, and does no waiting. tapDay becomes touchDay plus the existing wait, and it now returns the bubble as a SupplementBubbleDialog. The body of the tap does not change. Only the wait moves out of the shared part, so the y formula and its worked example keep their comment, now on touchDay.

The negative check sits in a third helper, tapDayWithoutBubble. It calls touchDay and then asserts false on the timed waitFor, given a one-second window, for shown(SupplementBubbleDialog.class) != null. The timed waitFor already exists to prove that something does not happen. The sweep test uses it the same way, with 1500 ms, to show that a same-day resume leaves the record alone. Using shown rather than getLatestDialog matters here. A bubble from an earlier tap that has since been dismissed must not count, and shown already requires isShowing.

I considered giving tapDay a boolean saying whether a bubble is expected. But the two outcomes want different returns, a bubble in one case and nothing in the other. A flag would make callers cast or ignore a null. Two names that say what they check read better at the call site, and the existing callers keep the name tapDay with the same meaning.

Since tapDay now returns the bubble, the two make-up tests shrink. Each drops its tapDay call followed by the cast of getLatestDialog and assigns the result of tapDay instead. The assertions that follow stay as they are: the content text, the quota text, the disabled OK, the cancel, and the count of shown bubbles in the first test. The values are the same, since tapDay returns exactly the dialog the old line cast.

The new test, tappingACheckedDayOrTodayOffersNoMakeUp, follows the shape of the make-up tests. It sets supplement_feature to true. A comment in the sweep test says tests that set it do not wait for a NewFeatureDlg, and I don't want that dialog in the way. It stores target 81, "T81", begun three days ago, so index 3 is today. It stores one habit, 811 "Cycle", with records 1, -1, 1, -1. After start() it waits for one row in habit_rv and takes that row's record view.

Before tapping, it reads supplement_use_num with a default of -1. I don't assert a fixed quota value. The start may already have written the quota, and the test only cares that the taps leave it unchanged, so I compare with what was there after start.

It then taps index 0 and index 2, both checked, and index 3, today. Each tap must leave no bubble showing for a second. After that, Cycle's first four records must still be {1, -1, 1, -1}, and the quota must equal the value read before. For index 0 under the old code, tapDay would wait 8 s and fail. Under the new code, tapDayWithoutBubble passes as long as nothing opens within 1 s.

A test made only of "nothing happened" checks is weak. If the touch coordinates were wrong, or the row were not laid out, every negative tap would pass for the wrong reason. So the test ends with a positive control on the same column. Tapping index 1, the missed day, through tapDay must open a bubble reading "Make up Cycle on day 2?". This follows the wording in tappingAMissedDay, where index 2 reads as day 3 because the bubble counts from 1.

Cancel then closes the bubble. The zero-quota test already shows cancel leaving the record alone, so the records must still be {1, -1, 1, -1} afterwards. That confirms the cell geometry reaches the column. Because index 1 is missed, this also works even if the quota happens to be zero: the zero-quota test shows the bubble still opens then, only with OK disabled.

I chose the records with the daily sweep in mind. The sweep test shows unchecked 0 entries after the start day turning into -1, including today's. Here every entry is already 1 or -1, so the sweep has nothing to rewrite, and the stored array is what the test expects before and after. I use new ids, 81 and 811, so nothing clashes with the other tests' seeded targets, following the file's habit of a fresh decade per test.

The negative waits cost about a second each, so three of them add roughly three seconds to the run. That is in line with the sweep test's 1.5 s check, and it is the price of showing that something stays absent. The dialogs this test opens are dismissed in close() with the rest, and start() registers the screen there, so no cleanup changes.

Last, the file header lists what the suite covers: the start, daily work, sweep, check-in, uncheck and make-up, and the class Javadoc names the start, check-in and make-up. I extend both to mention the days that offer no make-up, so the description matches the new case. No helper used from other files changes. Every name I touch is private to this test class, and tapDay keeps its name and arguments.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the server that ServerRule starts on a loopback
  * port: the first start, the daily work on resume, the sweep of past days, checking in,
- * unchecking, and making up a missed day. Each test seeds Room and SPUtils, mostly through
+ * unchecking, making up a missed day, and the checked days and today that offer no make-up.
+ * Each test seeds Room and SPUtils, mostly through
  * ServerRule's storedTarget and storedHabit, and starts screens through start() so that close()
  * can take them down afterwards. It then polls with the local waitFor, which advances the main
  * looper's clock while other threads answer. A habit's records are indexed from its target's start
@@ -70,7 +71,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start, checking in, making up a missed day; all from MainActivity. */
+/** The start, checking in, making up a missed day or being refused one; all from MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class StartCheckInJobsTest {
     /**
@@ -310,8 +311,7 @@
 
         RecyclerView habits = main.findViewById(R.id.habit_rv);
         // Day 2 is index 2, which the bubble calls day 3 because it counts days from 1.
-        tapDay(habits.getChildAt(1).findViewById(R.id.record), 2);
-        SupplementBubbleDialog bubble = (SupplementBubbleDialog) ShadowDialog.getLatestDialog();
+        SupplementBubbleDialog bubble = tapDay(habits.getChildAt(1).findViewById(R.id.record), 2);
         // one tap, one bubble
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SupplementBubbleDialog).count());
         assertEquals("Make up Yoga on day 3?", text(bubble.findViewById(R.id.dialog_content)));
@@ -337,8 +337,7 @@
         RecyclerView habits = main.findViewById(R.id.habit_rv);
         waitFor(() -> habits.getChildCount() == 1);
         // Index 1 is a missed day, at -1.
-        tapDay(habits.getChildAt(0).findViewById(R.id.record), 1);
-        SupplementBubbleDialog bubble = (SupplementBubbleDialog) ShadowDialog.getLatestDialog();
+        SupplementBubbleDialog bubble = tapDay(habits.getChildAt(0).findViewById(R.id.record), 1);
         assertEquals("0 make-ups left", text(bubble.findViewById(R.id.dialog_content2)));
         // At zero quota, OK is disabled, and cancel leaves both the record and the quota
         // untouched.
@@ -357,14 +356,59 @@
         assertEquals(DataUtil.MAX_SUPPLEMENT_NUM, SPUtils.getInstance().getInt("supplement_use_num", 0));
     }
 
+    @Test
+    public void tappingACheckedDayOrTodayOffersNoMakeUp() {
+        // Begun three days ago, so index 3 is today; indexes 0 and 2 are checked, index 1 is
+        // missed. No entry is 0, so the sweep has nothing to rewrite.
+        SPUtils.getInstance().put("supplement_feature", true);
+        TargetBean t = storedTarget(81, "T81", 3);
+        storedHabit(811, t, "Cycle", 1, -1, 1, -1);
+        MainActivity main = start();
+        RecyclerView habits = main.findViewById(R.id.habit_rv);
+        waitFor(() -> habits.getChildCount() == 1);
+        RecordView record = habits.getChildAt(0).findViewById(R.id.record);
+        // The quota is read after the start, whatever it is, and must not move with these taps.
+        int quota = SPUtils.getInstance().getInt("supplement_use_num", -1);
+
+        // A day already checked has nothing to make up.
+        tapDayWithoutBubble(record, 0);
+        tapDayWithoutBubble(record, 2);
+        // Today is checked through the habit's icon, not made up.
+        tapDayWithoutBubble(record, 3);
+        assertArrayEquals(new int[]{1, -1, 1, -1}, Arrays.copyOf(storedRecords(81, 811), 4));
+        assertEquals(quota, SPUtils.getInstance().getInt("supplement_use_num", -1));
+
+        // The missed day in the same column still offers one, so the taps above did reach the
+        // column; index 1 is called day 2 because the bubble counts days from 1.
+        SupplementBubbleDialog bubble = tapDay(record, 1);
+        assertEquals("Make up Cycle on day 2?", text(bubble.findViewById(R.id.dialog_content)));
+        bubble.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(bubble.isShowing());
+        assertArrayEquals(new int[]{1, -1, 1, -1}, Arrays.copyOf(storedRecords(81, 811), 4));
+    }
+
     private MainActivity start() {
         // setup() runs create through resume, and the controller is kept for close().
         started.add(Robolectric.buildActivity(MainActivity.class).setup());
         return started.get(started.size() - 1).get();
     }
 
-    /** A tap (down, move, up) on the middle of the day's cell of a habit's column. */
-    private static void tapDay(RecordView record, int day) {
+    /** A tap on a day's cell that is expected to offer a make-up; returns the bubble it opens. */
+    private static SupplementBubbleDialog tapDay(RecordView record, int day) {
+        touchDay(record, day);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SupplementBubbleDialog);
+        return (SupplementBubbleDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A tap on a day's cell that must offer no make-up: no bubble may be showing within 1 s. */
+    private static void tapDayWithoutBubble(RecordView record, int day) {
+        touchDay(record, day);
+        // shown() requires isShowing, so a bubble dismissed earlier in the test does not count.
+        assertFalse(waitFor(() -> shown(SupplementBubbleDialog.class) != null, 1000));
+    }
+
+    /** A tap (down, move, up) on the middle of the day's cell of a habit's column, with no wait. */
+    private static void touchDay(RecordView record, int day) {
         // Day 0 is the bottom row, so day d spans from height - itemH*(d+1) to height - itemH*d,
         // and its middle is itemH/2 above the lower edge; for example, height 500, itemH 50, d 2
         // gives 500 - 100 - 25 = 375.
@@ -374,7 +418,6 @@
             // All three events share one timestamp and x = 1, so the view sees one short tap.
             record.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, y, 0));
         }
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SupplementBubbleDialog);
     }
 
     private static View splash(MainActivity main) {
